The test for practice in progress can pass even if the second start never asks whether to continue, because it may pick up the already closed dialog. Each start with stored progress should be shown to ask afresh, and to open nothing until answered.

practiceInProgressAsksToContinue clicks an image twice while progress is stored and each time takes ShadowDialog.getLatestDialog() as the question being asked. That call returns the most recently shown dialog, whether or not it is still on screen. For the first click this is harmless: with no dialog at all, the cast fails. For the second click, the dialog closed by continueBtn is still the latest one, so the cast succeeds even when no question has appeared.

Suppose the page asks only once and the second click on iv1 goes straight to practice. Under the present lines d is again the first dialog, with isShowing false. Clicking its restartBtn probably still runs the listener, so the stored value changes and assertNotEquals(kept, ...) is satisfied. With a check on isShowing straight after the click, the same behaviour fails there. When the page does ask again, isShowing is true and the test goes on to the restart as it does now. A second gap lies next to this one: if a click both shows the dialog and starts the activity at once, nothing notices, because started(f) is read only after continueBtn is pressed. Requiring started(f) to be null while the question is open covers that.

I want both checks at both clicks, so clicking and fetching the dialog belong together in one small helper beside click. Comparing the two dialogs with assertNotSame would also catch the leftover one, but it would forbid the page from reusing a single dialog object, which is a legitimate choice. Calling ShadowDialog.reset() between the clicks would clear the leftover, but it says less about what the user should see. Being on screen is the property that matters.

Reading started(f) takes an intent off the queue, but at these two points the queue should be empty: the first practice intent is consumed to build DriverTypePracticeActivity, and the one after continuing is consumed by the assertEquals before kept is read. The later reads therefore still get the intent that the answer produces. The continue and restart steps keep their present checks. I do not require the dialog to close on restart, since these lines do not establish that it does.

@@ -45,6 +45,19 @@
      * Idles after the click so any posted start or dialog has happened.
      */
     private fun click(f: Fragment, id: Int) { f.requireView().findViewById<android.view.View>(id).performClick(); idle() }
+
+    /**
+     * Clicks an image while progress is stored and returns the dialog that asks about it. The
+     * dialog must be on screen, as the latest one may be left over from an earlier click, and
+     * nothing may start before it is answered.
+     */
+    private fun clickAsks(f: Fragment, id: Int): DriverPracticeContinueDialog {
+        click(f, id)
+        val d = ShadowDialog.getLatestDialog() as DriverPracticeContinueDialog
+        assertTrue(d.isShowing)
+        assertNull(started(f))
+        return d
+    }
 
     @Test
     fun tabsShowFourPages() {
@@ -113,16 +126,15 @@
         click(f, R.id.iv1)
         // Running the practice activity leaves progress behind, so the next start asks first.
         Robolectric.buildActivity(DriverTypePracticeActivity::class.java, started(f)).setup()
-        click(f, R.id.iv2)
-        var d = ShadowDialog.getLatestDialog() as DriverPracticeContinueDialog
+        var d = clickAsks(f, R.id.iv2)
         // Continue closes the dialog and starts practice.
         d.findViewById<TextView>(R.id.continueBtn).performClick(); idle()
         assertFalse(d.isShowing)
         assertEquals(DriverTypePracticeActivity::class.java.name, started(f)!!.component!!.className)
         // The stored value after continuing, compared after a restart.
         val kept = sp.getString(key, "")
-        click(f, R.id.iv1)
-        d = ShadowDialog.getLatestDialog() as DriverPracticeContinueDialog
+        // The progress is still there, so the question comes up again.
+        d = clickAsks(f, R.id.iv1)
         d.findViewById<TextView>(R.id.restartBtn).performClick(); idle()
         // Restart must replace the stored value.
         assertNotEquals(kept, sp.getString(key, ""))
